The bargain talk history can only be loaded by passing a whole BargainMessage. The request itself needs just four values: the seller id, the buyer id, the product id and the user type. A caller that holds only those ids first has to build a BargainMessage with a seller user, a buyer user and a product object, or the request fails on a null. Callers should be able to load the same talk history, page by page, straight from the ids. The server must receive exactly the request it gets today, and existing callers must keep working as they do.

Today getBarginTalk takes a BargainMessage, a count, a lastId and a callback. It builds a "bargain_talk" request and fills it with fields read from the message. seller_id comes from message.sellerUser.id, buy_id from message.buyUser.id, product_id from message.bargainProduct.id and user_type from message.userType. The paging values go in as last_id and count. The request is then posted to getBaseUrl(). The comment above those reads already states the requirement: the message and its sellerUser, buyUser and bargainProduct must all be non-null, because their ids are read directly.

That requirement is the awkward part. The request only needs three ids and a user type, but the method wants an object graph that carries far more. Any screen that knows who is talking about which product, but has no loaded BargainMessage, must assemble a stand-in object with three nested objects just so four fields can be read back out. If any of the nested objects is left null, the call throws a NullPointerException before anything is sent.

The rest of the class already works with bare ids. offerPrice takes productId, buyerId and sellerId as Strings and userType as an int. sellerAccept and sellerReject take a bargainId and a bargainTalkId. Only the talk loader insists on the model object. The header comment even says that offers, the talk history and the seller's answer are tied together only by the ids the caller passes, and the talk loader is the one place where that is not quite true.

The fix I want is a second getBarginTalk that takes sellerId, buyId, productId, userType, count, lastId and the callback. It sends the same request name with the same keys. The parameter types follow offerPrice: the ids are Strings, as the product and buyer ids that callers already hand to offerPrice from a BargainMessage are, and userType is an int, as offerPrice declares it. Keeping the name getBarginTalk, misspelling included, keeps the two routes side by side. Callers will find the new one next to the old one, and overloading is safe here. The existing signature has four parameters and the new one has seven, so no call can be ambiguous.

I also considered changing the existing method to delegate to the new one. That would leave a single place that writes the fields, which is tidy. But delegation needs message.userType, and most likely message.sellerUser.id, to convert to the new parameter types. I expect they are an int and a String. Still, the existing method gets its compile-time safety from handing those values straight to params.put, whatever their type, and I do not want the existing caller's behaviour to depend on an assumption. So the old body stays as it is, and the new method repeats the six puts and the post. The duplication is small, and a comment in the new method says it must stay in step with the other route.

Another option is to loosen the old method so it tolerates a null sellerUser or bargainProduct. That would send null ids to the server and hide a broken caller, rather than give ids-only callers a proper entry point. That is not what is wanted.

The existing comment about non-null fields stays true, so I keep it and add one sentence pointing ids-only callers to the new overload. Both routes also get a Javadoc block in the same style as offerPrice, sellerAccept and sellerReject, listing the request keys with short Chinese descriptions. That way the key list is documented where the keys are written. The header comment gets a sentence saying the talk history can be loaded either from a BargainMessage or from the ids it carries, and that both routes send the same bargain_talk fields.

Paging does not change. lastId and count go through untouched in both routes, and the existing comment about the caller keeping the last id between calls applies equally to the new method. I repeat that point briefly in the new method. The activity that loads the talk passes its own running offset as lastId and a limit as count. Nothing in this class reads or stores them, so the new overload does not need any paging state either.

An example of the difference: a caller knows seller "s1", buyer "b7", product "p3", user type 1, and wants the first page with count 20 and lastId 0. Today it has to construct a BargainMessage whose sellerUser.id is "s1", buyUser.id is "b7", bargainProduct.id is "p3" and userType is 1, and then call getBarginTalk(message, 20, 0, callback). With the new method it calls getBarginTalk("s1", "b7", "p3", 1, 20, 0, callback). Either way the posted request is "bargain_talk" with seller_id s1, buy_id b7, product_id p3, user_type 1, last_id 0 and count 20. As a second case, a message whose bargainProduct is null still throws from the old route exactly as before. The new route never touches a BargainMessage, so the equivalent call with a real product id goes through.

On edge cases: the new method adds no checks of its own. A null or empty id is put into the request just as offerPrice would put it. Turning that into an exception would make this method behave differently from its siblings. The argument order mirrors the key order of the request, seller first, then buyer, then product, then user type. That matches the order in which the existing method reads them and lowers the chance of a caller swapping ids. Since all three ids are Strings, a swap cannot be caught by the compiler, so the Javadoc names each one.

A test for this should pin down that both routes produce identical parameters for equivalent input. Build a BargainMessage with known ids and user type, call each getBarginTalk with the same count and lastId, and compare the captured request name and every key and value, including last_id and count. A second case should check that the ids-only route posts without any BargainMessage at all. A third should confirm that the existing route still reads from message.sellerUser, message.buyUser and message.bargainProduct, so the activity that uses it keeps getting the same pages.

@@ -3,7 +3,8 @@
  * request name, puts its arguments under fixed keys and posts it to getBaseUrl() through
  * HttpApiBase.post, handing the caller's callback straight on. No state is kept between calls.
  * Offers, the talk history, and the seller's accept or reject are tied together only by the ids
- * the caller passes.
+ * the caller passes. The talk history can be loaded either from a BargainMessage or from the bare
+ * ids it carries; both routes send the same bargain_talk fields.
  */
 package com.bravero.lqjs.liequnet.api;
 
@@ -58,10 +59,19 @@
 		params.put("cause", cause);
 		HttpApiBase.post(getBaseUrl(), params, callBack);
 	}
+	/**
+	 * 获取砍价对话
+	 * seller_id:卖家ID
+	 * buy_id:购买者ID
+	 * product_id:商品ID
+	 * user_type:用户类型
+	 * last_id:分页参数,原样传给服务端
+	 * count:条数
+	 */
 	public static void getBarginTalk(BargainMessage message,int count,int lastId,ResponseCallbackImpl<BargainResult> callBack){
 		BaseRequestParams params = new BaseRequestParams("bargain_talk");
 		// message and its sellerUser, buyUser and bargainProduct must all be non-null, since their
-		// ids are read directly.
+		// ids are read directly. Callers that only hold the ids can use the overload taking them.
 		params.put("seller_id", message.sellerUser.id);
 		params.put("buy_id", message.buyUser.id);
 		params.put("product_id", message.bargainProduct.id);
@@ -73,6 +83,28 @@
 		
 		HttpApiBase.post(getBaseUrl(), params, callBack);
 		
+	}
+	/**
+	 * 按ID获取砍价对话,不需要完整的BargainMessage
+	 * seller_id:卖家ID
+	 * buy_id:购买者ID
+	 * product_id:商品ID
+	 * user_type:用户类型
+	 * last_id:分页参数,原样传给服务端
+	 * count:条数
+	 */
+	public static void getBarginTalk(String sellerId,String buyId,String productId,int userType,int count,int lastId,ResponseCallbackImpl<BargainResult> callBack){
+		BaseRequestParams params = new BaseRequestParams("bargain_talk");
+		// Same request name and keys as the BargainMessage version; keep the two in step so the
+		// server receives the same request whichever route the caller takes.
+		params.put("seller_id", sellerId);
+		params.put("buy_id", buyId);
+		params.put("product_id", productId);
+		params.put("user_type", userType);
+		// As in the other route, paging is the caller's job: lastId and count go through unchanged.
+		params.put("last_id", lastId);
+		params.put("count", count);
+		HttpApiBase.post(getBaseUrl(), params, callBack);
 	}
 	@Deprecated
 	public static void getBuyerBarginPriceList(String productId,String sellerId,int sortType,int count,int lastId,ResponseCallbackImpl<BargainResult> callBack ){
